The order creation page throws away what the user has filled in without a word. The return button closes the page at once, and changing the city clears every later choice, so one stray tap costs a payment month, base number or typed remark. Please have the page ask for confirmation when any of those three is filled in and the user taps return, presses the system back key or taps the city. Declining must leave the page as it is. When all three are empty, everything should behave as it does today, with no question.

The return button's branch in onClick is a bare finish(), so the page closes whatever state it is in. The city branch launches CityChooseActivity immediately, and the class comment says that a city change clears every later choice before the helper reloads the defaults for that city. Both are single taps that can cost the user work, and neither gives a warning. The system back key is a third way out, and the page should treat it like the return button.

The choices on this page build on each other: the class comment says the month list and the base numbers need a scheme and then a new-join answer. Getting back to a filled base number therefore means repeating several steps, and a typed remark has to be written again from memory. That makes a question worthwhile here, where on a page with a single field it would only be noise.

I want the question only when there is something to lose. The test I settle on is whether the payment month, the base number or the remark holds text. I deliberately leave the scheme out. The helper reloads defaults for a city, and it probably can fill in a scheme without the user touching anything, so counting it could make an untouched page ask for confirmation. A user who has picked only a scheme and the new-join answer loses two taps, which I accept.

For the dialog, DialogUtils2 is the obvious candidate, since the page already uses it. However, its message dialog is called here with a single button text and nulls for the rest, and I would be guessing at what those remaining arguments mean. The platform's AlertDialog gives me a cancel and a confirm button with well-known behaviour, so I use that and keep the title 小提示 that the page's other hints carry. The look may differ slightly from the app's own dialogs, which is a fair price for not relying on an assumption.

The check and the dialog belong in one place, confirmDiscard, which takes the message and the action to run. With nothing entered, it runs the action straight away; otherwise it shows the dialog and runs the action only on 确定. Leaving and choosing a city differ only in wording and action, so a single method keeps them from drifting apart. The cancel button has no listener, so it just dismisses the dialog, and pressing back while the dialog is open dismisses it the same way.

For the back key I override onBackPressed. If there is something entered, it goes through the same leaving path as the return button and ends in finish() once confirmed. If there is nothing, it calls the superclass method, so whatever BaseActivity or the platform does for back on an empty form still happens. I prefer that to sending every back press to finish(), which could bypass inherited behaviour.

Asking before the city picker opens, not after it returns, is a choice too. The user might open the picker and then cancel, in which case the question was not strictly needed. Still, once the picker has returned, the new city may already be recorded elsewhere, and declining at that point would mean undoing it. Asking first keeps declining trivial: the picker never starts. The intent extras and the request code remain the same, so the returned result is matched exactly as before.

One detail concerns types. The month is a TextView and the base number an EditText, but the remark is a MyEditText. It probably extends EditText, though that should be checked. The small text test takes a View and looks for text only if it is a TextView, so it compiles either way. If MyEditText turned out to be something else, a remark on its own would not trigger the question, and that is the one thing I would verify on a device.

Two examples show the difference. With a base number of 8000 and an empty month and remark, a tap on return today runs finish() and the 8000 is gone. Afterwards the dialog asks whether to leave, 取消 keeps 8000 in the field, and 确定 closes the page. With all three fields empty, return today runs finish(), and afterwards it still does so within the same tap, because the action runs directly without a dialog.

Tests should pin each of the three fields on its own as enough to trigger the question, and all three empty as never triggering it. They should cover return, back and the city tap separately, and check that declining starts no picker and finishes nothing. It is also worth checking that a direct finish() from other code closes the page without a question, since only the user's own ways out are guarded. AgencyOrderCallback opens this page through start with the same arguments, and nothing about that call changes.

@@ -6,11 +6,14 @@
  * base-number options that the click handlers read. The choices build on each other: the month
  * list and base numbers need a scheme and then a new-join answer, and a city change clears every
  * later choice before the helper reloads that city's defaults. Results from the city picker and
- * the employee detail page come back through onActivityResult.
+ * the employee detail page come back through onActivityResult. Leaving the page or opening the
+ * city picker asks for confirmation first when a month, base number or remark is filled in.
  */
 package com.talnetro.hrs100.ui.enterprise.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,17 +168,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonReturn: {
-                finish();
+                leavePage();
             }
             break;
 
             case R.id.textCity: {
-                // The layout resource id serves as the request code. onActivityResult matches the
-                // same id to know that the city picker returned.
-                startActivityForResult(new Intent(context, CityChooseActivity.class)
-                        .putExtra("isShow", false)
-                        .putExtra("CityType", 1)
-                        .putExtra("businessTypeFlag", businessTypeFlag), R.layout.activity_city_choose);
+                chooseCity();
             }
             break;
             case R.id.buttonConsult:
@@ -254,6 +252,15 @@
                 orderHelper.newCalculation();
             }
             break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredData()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -311,6 +318,59 @@
         refreshMessagePrompt();
     }
 
+    private void leavePage() {
+        confirmDiscard("离开后已填写的内容将不会保留,是否离开?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void chooseCity() {
+        confirmDiscard("更换城市将清空已填写的内容,是否继续?", new Runnable() {
+            @Override
+            public void run() {
+                // The layout resource id serves as the request code. onActivityResult matches the
+                // same id to know that the city picker returned.
+                startActivityForResult(new Intent(context, CityChooseActivity.class)
+                        .putExtra("isShow", false)
+                        .putExtra("CityType", 1)
+                        .putExtra("businessTypeFlag", businessTypeFlag), R.layout.activity_city_choose);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is filled in, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!hasEnteredData()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("小提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasEnteredData() {
+        // The scheme is left out, because the city defaults may fill it without the user.
+        return hasText(paymentMonthText) || hasText(baseNumberEdit) || hasText(remarkEdit);
+    }
+
+    private boolean hasText(View view) {
+        return view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText());
+    }
+
     final void resetRadios() {
         // Zero is the reset value for both radio selections held by the helper.
         orderHelper.personRadio = 0;
